On the home screen list, a single missing key in a match's embedded run or score data blanks far more than that one value. Reading stops at the first absent key, so every field listed after it stays empty too. For example, a limited-overs match whose data lacks the test-odds entries also loses its footer ad fields and its embedded match id. Each value present in the embedded JSON should be filled in whether or not other keys are missing. An absent key should leave only its own field at the default. The plain match fields are already independent and must stay as they are.

Today each successful reply is turned into one LiveScoreInfo per match. The two embedded strings, jsonRuns and jsonData, are each parsed inside their own try block. After the backslashes are stripped and the inner object is unwrapped ("jsonruns" or "jsondata"), the code reads the fields one after another with dataObj.getString. getString throws a JSONException when the key is absent. The surrounding catch (Throwable) swallows it silently, so the remaining assignments in that block never run.

That coupling is the weakness. The comments next to the two blocks already say it: fields assigned before a missing key keep their values, and the rest stay at their defaults. Whether a value reaches the screen therefore depends on where its key sits in the list, not on whether the server sent it. The jsonData block reads thirty-eight keys in a fixed order. A server that leaves out one group, such as the test-match odds for a limited-overs game, loses everything listed after that group as well.

Take a jsonData object that has every key except "TestTeamA". Under the present lines, batsman through matchtype are filled. Then getString("TestTeamA") throws, and thirteen fields stay unset: testTeamA, testTeamARate1, testTeamARate2, testTeamB, testTeamBRate1, testTeamBRate2, testDraw, testDrawRate1, testDrawRate2, netFooterAd2, netFooterUrl2, netFooterRedirect2 and dataMatchId. Under the new lines only testTeamA stays unset, and the other twelve get their values.

The same holds for jsonRuns. If the inner object has "runxa" and "runxb" but no "fav", today runXA and runXB are set and fav, runRateA, runRateB, runSessionA, runSessionB, runSessionOver, summary and stat all stay unset. Afterwards only fav stays unset.

I want each key to be read independently. I also want the "missing" outcome to be exactly what it is today, so the default is the field's existing value and not a value I make up. I don't know what LiveScoreInfo initialises these fields to; they could be null or an empty string. So I will add one small private static helper that takes the JSONObject, the key and a fallback. If the key is absent it returns the fallback. Otherwise it returns obj.getString(key), and it still returns the fallback if that throws a JSONException. Each assignment then passes the field itself as the fallback, in the form data.fav = readString(dataObj, "fav", data.fav). On a fresh LiveScoreInfo, a missing key leaves the field holding whatever it held before.

The code also suggests an alternative: JSONObject.optString. I am avoiding it. optString(key) returns an empty string for a missing key, which would replace today's default with "" and could change how the adapter tests for an empty value. optString with a fallback also differs in detail between JSON implementations when the value is not a string. Routing the read through getString keeps the conversion identical to what the code does now for keys that are present. On Android, an explicit JSON null still comes back as the text "null", and a number still comes back as its string form. Only the absent-key path changes.

A second alternative is to wrap each getString in its own try/catch inline. That works, but it would mean forty-eight repeated four-line blocks and would bury the mapping from keys to fields. One helper keeps each line a readable key-to-field pair in the file's existing style. Catching JSONException needs a new import of org.json.JSONException next to the existing JSONObject import. I want the helper to catch only that type rather than Throwable, because it only guards getString.

The outer try blocks stay, and they still matter. A null jsonRuns or jsonData string still throws at the replace call, a malformed string still throws in the JSONObject constructor, and a missing "jsonruns" or "jsondata" wrapper still throws at getJSONObject. In all three cases the whole block is still skipped and every field of that group stays unset, as today. The two blocks stay independent of each other, so the "second, independent try block" comment remains accurate.

The key strings and their mapping to fields stay exactly as they are, including the mixed casing such as "Last6Balls", "TeamABanner", "Testdraw" and "MatchId", and the two "rateA" keys, one read into runRateA from jsonRuns and one into rateA from jsonData. Nothing about the server format changes. I only change how a missing key is tolerated. The order of reads also stays the same, even though it no longer matters.

Two comments become false and need rewording. The jsonRuns comment says getString throws on the first missing key and the fields after it stay at their defaults. It should now say that each key is read on its own and a missing key leaves only its own field at the default. The jsonData comment, which uses "TestTeamA" as its example of one absent key taking every later field with it, gets the same correction. The comment about backslash stripping stays as it is, since that behaviour does not change.

The per-match plain fields, the ApplicationManager.setSeriesId call, the rebuilding of MainActivity.liveScoreItems and the new adapter and layout manager are all outside this work and stay as they are. MainActivity keeps constructing the callback with new MatchesCallback(this) and enqueueing it. The constructor and the public activity field are untouched, so that call site compiles and behaves the same. onFailure keeps its log message and tag; the helper simply sits after it in the class.

One assumption has to be checked: the LiveScoreInfo fields read here are probably declared as String, since they are assigned straight from getString today. Passing them as a String fallback then compiles. If any were declared as a wider type, that line would need a cast, but nothing in these assignments suggests that.

For a test, I would build LiveMatch objects whose jsonData and jsonRuns strings each omit one key in the middle of the list. The test should confirm that every later field is populated and the omitted field keeps the value a fresh LiveScoreInfo starts with. It should also cover a string that is not valid JSON, and one without the "jsonruns" or "jsondata" wrapper, to pin down that the whole group still stays unset there. A case with an explicit null value should keep producing "null", and a numeric value such as "runxa": 12 should still produce "12". Together these show that present keys read exactly as before.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatchesCallback implements Callback<List<LiveMatch>> {
@@ -54,20 +55,20 @@
                     // null string throws here and is caught below, leaving all run fields unset.
                     String jsonRuns = activity.liveScores.get(i).getJsonRuns().replace("\\", "");
 
-                    // The values sit one level down, under "jsonruns". getString throws on the
-                    // first missing key, so fields assigned before it keep their values and the
-                    // rest stay at their defaults.
+                    // The values sit one level down, under "jsonruns". Each key is read on its
+                    // own, so a missing key leaves only its own field at its default and every
+                    // other present key is still filled in.
                     JSONObject dataObj = new JSONObject(jsonRuns).getJSONObject("jsonruns");
-                    data.runXA = dataObj.getString("runxa");
-                    data.runXB = dataObj.getString("runxb");
-                    data.fav = dataObj.getString("fav");
-                    data.runRateA = dataObj.getString("rateA");
-                    data.runRateB = dataObj.getString("rateB");
-                    data.runSessionA = dataObj.getString("sessionA");
-                    data.runSessionB = dataObj.getString("sessionB");
-                    data.runSessionOver = dataObj.getString("sessionOver");
-                    data.summary = dataObj.getString("summary");
-                    data.stat = dataObj.getString("stat");
+                    data.runXA = readString(dataObj, "runxa", data.runXA);
+                    data.runXB = readString(dataObj, "runxb", data.runXB);
+                    data.fav = readString(dataObj, "fav", data.fav);
+                    data.runRateA = readString(dataObj, "rateA", data.runRateA);
+                    data.runRateB = readString(dataObj, "rateB", data.runRateB);
+                    data.runSessionA = readString(dataObj, "sessionA", data.runSessionA);
+                    data.runSessionB = readString(dataObj, "sessionB", data.runSessionB);
+                    data.runSessionOver = readString(dataObj, "sessionOver", data.runSessionOver);
+                    data.summary = readString(dataObj, "summary", data.summary);
+                    data.stat = readString(dataObj, "stat", data.stat);
                 } catch (Throwable t1) {
 
                 }
@@ -76,54 +77,54 @@
                 try {
                     String jsonData = activity.liveScores.get(i).getJsonData().replace("\\", "");
 
-                    // Same stripping and one-level unwrap as above, under "jsondata". With this
-                    // many keys, one absent key such as "TestTeamA" leaves that field and every
-                    // later one in the list unset.
+                    // Same stripping and one-level unwrap as above, under "jsondata". Keys are
+                    // read independently, so one absent key such as "TestTeamA" leaves only that
+                    // field unset and every later key in the list is still read.
                     JSONObject dataObj = new JSONObject(jsonData).getJSONObject("jsondata");
-                    data.batsman = dataObj.getString("batsman");
-                    data.dataAppVersion = dataObj.getString("appversion");
-                    data.s4 = dataObj.getString("s4");
-                    data.s6 = dataObj.getString("s6");
-                    data.ns4 = dataObj.getString("ns4");
-                    data.ns6 = dataObj.getString("ns6");
-                    data.bowler = dataObj.getString("bowler");
-                    data.oversA = dataObj.getString("oversA");
-                    data.oversB = dataObj.getString("oversB");
-                    data.rateA = dataObj.getString("rateA");
-                    data.score = dataObj.getString("score");
-                    data.sessionA = dataObj.getString("sessionA");
-                    data.sessionB = dataObj.getString("sessionB");
-                    data.sessionOver = dataObj.getString("sessionOver");
+                    data.batsman = readString(dataObj, "batsman", data.batsman);
+                    data.dataAppVersion = readString(dataObj, "appversion", data.dataAppVersion);
+                    data.s4 = readString(dataObj, "s4", data.s4);
+                    data.s6 = readString(dataObj, "s6", data.s6);
+                    data.ns4 = readString(dataObj, "ns4", data.ns4);
+                    data.ns6 = readString(dataObj, "ns6", data.ns6);
+                    data.bowler = readString(dataObj, "bowler", data.bowler);
+                    data.oversA = readString(dataObj, "oversA", data.oversA);
+                    data.oversB = readString(dataObj, "oversB", data.oversB);
+                    data.rateA = readString(dataObj, "rateA", data.rateA);
+                    data.score = readString(dataObj, "score", data.score);
+                    data.sessionA = readString(dataObj, "sessionA", data.sessionA);
+                    data.sessionB = readString(dataObj, "sessionB", data.sessionB);
+                    data.sessionOver = readString(dataObj, "sessionOver", data.sessionOver);
 
-                    data.dataTeamA = dataObj.getString("teamA");
-                    data.dataTeamB = dataObj.getString("teamB");
-                    data.totalBalls = dataObj.getString("totalballs");
-                    data.dataTitle = dataObj.getString("title");
-                    data.wicketA = dataObj.getString("wicketA");
-                    data.wicketB = dataObj.getString("wicketB");
-                    data.last6Balls = dataObj.getString("Last6Balls");
+                    data.dataTeamA = readString(dataObj, "teamA", data.dataTeamA);
+                    data.dataTeamB = readString(dataObj, "teamB", data.dataTeamB);
+                    data.totalBalls = readString(dataObj, "totalballs", data.totalBalls);
+                    data.dataTitle = readString(dataObj, "title", data.dataTitle);
+                    data.wicketA = readString(dataObj, "wicketA", data.wicketA);
+                    data.wicketB = readString(dataObj, "wicketB", data.wicketB);
+                    data.last6Balls = readString(dataObj, "Last6Balls", data.last6Balls);
 
-                    data.teamABanner = dataObj.getString("TeamABanner");
-                    data.teamBBanner = dataObj.getString("TeamBBanner");
-                    data.dataImageUrl = dataObj.getString("imgurl");
-                    data.dataMatchType = dataObj.getString("matchtype");
+                    data.teamABanner = readString(dataObj, "TeamABanner", data.teamABanner);
+                    data.teamBBanner = readString(dataObj, "TeamBBanner", data.teamBBanner);
+                    data.dataImageUrl = readString(dataObj, "imgurl", data.dataImageUrl);
+                    data.dataMatchType = readString(dataObj, "matchtype", data.dataMatchType);
 
-                    data.testTeamA = dataObj.getString("TestTeamA");
-                    data.testTeamARate1 = dataObj.getString("TestTeamARate1");
-                    data.testTeamARate2 = dataObj.getString("TestTeamARate2");
+                    data.testTeamA = readString(dataObj, "TestTeamA", data.testTeamA);
+                    data.testTeamARate1 = readString(dataObj, "TestTeamARate1", data.testTeamARate1);
+                    data.testTeamARate2 = readString(dataObj, "TestTeamARate2", data.testTeamARate2);
 
 
-                    data.testTeamB = dataObj.getString("TestTeamB");
-                    data.testTeamBRate1 = dataObj.getString("TestTeamBRate1");
-                    data.testTeamBRate2 = dataObj.getString("TestTeamBRate2");
+                    data.testTeamB = readString(dataObj, "TestTeamB", data.testTeamB);
+                    data.testTeamBRate1 = readString(dataObj, "TestTeamBRate1", data.testTeamBRate1);
+                    data.testTeamBRate2 = readString(dataObj, "TestTeamBRate2", data.testTeamBRate2);
 
-                    data.testDraw = dataObj.getString("Testdraw");
-                    data.testDrawRate1 = dataObj.getString("TestdrawRate1");
-                    data.testDrawRate2 = dataObj.getString("TestdrawRate2");
-                    data.netFooterAd2 = dataObj.getString("netfooterad2");
-                    data.netFooterUrl2 = dataObj.getString("netfooterurl2");
-                    data.netFooterRedirect2 = dataObj.getString("netfooterredirect2");
-                    data.dataMatchId = dataObj.getString("MatchId");
+                    data.testDraw = readString(dataObj, "Testdraw", data.testDraw);
+                    data.testDrawRate1 = readString(dataObj, "TestdrawRate1", data.testDrawRate1);
+                    data.testDrawRate2 = readString(dataObj, "TestdrawRate2", data.testDrawRate2);
+                    data.netFooterAd2 = readString(dataObj, "netfooterad2", data.netFooterAd2);
+                    data.netFooterUrl2 = readString(dataObj, "netfooterurl2", data.netFooterUrl2);
+                    data.netFooterRedirect2 = readString(dataObj, "netfooterredirect2", data.netFooterRedirect2);
+                    data.dataMatchId = readString(dataObj, "MatchId", data.dataMatchId);
                 } catch (Throwable t2) {
 
                 }
@@ -172,4 +173,17 @@
         // Only logs under the tag "MainActivity"; the screen keeps whatever list it last showed.
         Log.e("MainActivity", "onFailure: " + e.getMessage());
     }
+
+    // Reads one key on its own. A missing key, or one getString cannot read, returns the
+    // fallback (the field's current value), so it never stops the keys read after it.
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
